The HUD status overlay can only hold one message. When a second message arrives, the first one disappears at once, even if it appeared a moment earlier. Quick sequences of events therefore lose information. Repeating the same message also just restarts the timer, with nothing visible to show the repeat.

The overlay should keep a few recent messages on screen together. The newest should sit at the current position and older ones should stack above it. Each should expire and fade on its own schedule. Repeating the newest message should refresh it rather than add a duplicate line. Showing an empty message should still clear the overlay.

Right now the overlay keeps its whole state in three static fields: `currentMessage`, `messageColor` and `messageStartTime`. `showMessage` overwrites all three. So whatever was on screen is lost the moment another call comes in. Callers pass text and a color for each status event. When two events fire within two seconds of each other, the player only ever sees the second. The file's header comment describes this replacement as intended behaviour. Still, it is the main weakness of the class: a status overlay that silently drops messages is not reliable feedback.

I want a small bounded stack of active messages in place of the single slot. Each entry carries its own text, color and start time. That way expiry and fading stay per message, not global. A nested static class with those three values, kept in a `Deque` (`ArrayDeque` from the standard library), is the simplest structure. Pushing at the front and trimming at the back gives newest-first order. Rendering iterates front to back, so the newest line lands at the existing baseline of `screenHeight - 68` and each older one goes one line spacing higher. I cap the stack at three and use a spacing of 10 pixels, which is a little more than a line of the HUD font. More than three stacked lines would start to crowd the hotbar area. I considered a plain FIFO queue that shows messages one after another. I rejected it because later messages would be delayed by up to two seconds each, and that is worse for status feedback than seeing them together.

Repeats need care. A handler that reports the same state repeatedly would otherwise fill all three slots with identical text. So when the new text and color match the newest entry, I only reset that entry's start time. That matches today's behaviour for a repeated call. A repeat of an older, non-newest entry still gets its own new line at the bottom, because it is the latest event.

Today the empty string doubles as "nothing active". Calling `showMessage("", c)` therefore hides whatever is shown. I keep that meaning: an empty message clears the stack instead of pushing a blank line. Null was never usable, since the renderer would call `isEmpty` on it, so I leave it alone.

In the renderer, the early return on a missing player stays first, as it is now. Then, if the stack is empty, nothing happens. Otherwise I read the clock once and remove every entry whose elapsed time exceeds `MESSAGE_DURATION`. The comparison stays strict, so an entry at exactly 2000 ms is still drawn with alpha 0, as today. The fade formula is unchanged and is applied per entry. The color still has its top byte replaced by the fade value. The old catch block cleared the single message when drawing threw. Now it clears the whole stack and returns immediately, which also avoids touching the deque again while iterating over it. Removal of expired entries happens before the loop via `removeIf`, so the loop itself modifies the deque only when drawing throws.

Take a first example. `showMessage("Saved", 0x55FF55)` is called at t=0, then `showMessage("Synced", 0xFFFF55)` at t=500. Under the present code, from t=500 only "Synced" is drawn, at `screenHeight - 68`, and "Saved" is gone. Under the new code, "Synced" is drawn at `screenHeight - 68` and "Saved" at `screenHeight - 78`. At t=1750, "Saved" has an elapsed time of 1750 and alpha (2000 - 1750) / 500 = 0.5, so 127 goes in its top byte. "Synced" is at 1250 and fully opaque. After t=2000 only "Synced" remains, and it has moved down to the baseline.

Second example: `showMessage("Saved", 0x55FF55)` twice, at t=0 and t=1000. Today the timer restarts and one line shows until t=3000. With the new code the newest entry matches, so its start time is reset to 1000 and it still shows as a single line until t=3000.

Callers only use `init` and `showMessage(String, int)`, and both signatures stay. The removed fields were private, so nothing else depends on them. The header comment and the doc comment on the old field describe the single-slot design, so I rewrite the header and replace the field comment along with the fields.

A test should pin several behaviours. Four distinct messages leave three, with the oldest dropped. A repeat of the newest keeps the count at one and moves its start time. An empty message empties the stack. Entries older than the duration are pruned before drawing, while one at exactly the duration survives one more frame. The vertical offset of each line should also be checked: it is the index times the spacing, counted from the newest.

@@ -1,8 +1,9 @@
 /*
- * Holds one status message in static fields and draws it centered near the bottom of the HUD for
- * two seconds, fading out over the last half second. init registers the draw method with the HUD
- * callback; showMessage swaps in new text and color and restarts the timer, so a newer message
- * replaces any shown one.
+ * Holds up to three recent status messages and draws them centered near the bottom of the HUD,
+ * newest lowest, each for two seconds and fading out over its own last half second. init registers
+ * the draw method with the HUD callback; showMessage pushes new text and color onto the stack,
+ * dropping the oldest one when full, or restarts the timer when it repeats the newest message.
+ * An empty message clears the stack.
  */
 package com.seltalor.ui;
 
@@ -14,25 +15,52 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class OverlayRenderer {
+    private static final long MESSAGE_DURATION = 2000; // 2 seconds
+    private static final int MAX_MESSAGES = 3;
+    private static final int LINE_SPACING = 10;
+    
     /**
-     * An empty string means no message is active; the renderer clears it on timeout or when
-     * drawing throws.
+     * Active messages, newest first. The renderer prunes expired entries each frame and clears
+     * the whole stack when drawing throws.
      */
-    private static String currentMessage = "";
-    private static int messageColor = 0xFFFFFF;
-    private static long messageStartTime = 0;
-    private static final long MESSAGE_DURATION = 2000; // 2 seconds
+    private static final Deque<ActiveMessage> messages = new ArrayDeque<>();
+    
+    private static final class ActiveMessage {
+        private final String text;
+        private final int color;
+        private long startTime;
+        
+        private ActiveMessage(String text, int color, long startTime) {
+            this.text = text;
+            this.color = color;
+            this.startTime = startTime;
+        }
+    }
     
     public static void init() {
         HudRenderCallback.EVENT.register(OverlayRenderer::renderOverlay);
     }
     
     public static void showMessage(String message, int color) {
-        currentMessage = message;
-        messageColor = color;
-        messageStartTime = System.currentTimeMillis();
+        if (message.isEmpty()) {
+            messages.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ActiveMessage newest = messages.peekFirst();
+        if (newest != null && newest.text.equals(message) && newest.color == color) {
+            newest.startTime = now;
+            return;
+        }
+        messages.addFirst(new ActiveMessage(message, color, now));
+        while (messages.size() > MAX_MESSAGES) {
+            messages.removeLast();
+        }
     }
     
     
@@ -40,15 +68,19 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         
-        // Show status message if active
-        if (!currentMessage.isEmpty()) {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - messageStartTime;
-            
-            if (elapsed > MESSAGE_DURATION) {
-                currentMessage = "";
-                return;
-            }
+        // Show status messages if any are active
+        if (messages.isEmpty()) return;
+        
+        long currentTime = System.currentTimeMillis();
+        messages.removeIf(m -> currentTime - m.startTime > MESSAGE_DURATION);
+        
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int baseY = screenHeight - 68;
+        int index = 0;
+        
+        for (ActiveMessage message : messages) {
+            long elapsed = currentTime - message.startTime;
             
             // Fade out effect
             float alpha = 1.0f;
@@ -58,25 +90,25 @@
                 alpha = (MESSAGE_DURATION - elapsed) / 500.0f;
             }
             
-            int screenWidth = client.method_22683().method_4486();
-            int screenHeight = client.method_22683().method_4502();
-            
-            class_2561 messageText = class_2561.method_43470(currentMessage);
+            class_2561 messageText = class_2561.method_43470(message.text);
             int textWidth = client.field_1772.method_27525(messageText);
             int x = (screenWidth - textWidth) / 2;
-            int y = screenHeight - 68;
+            // Newest message sits on the base line, older ones stack upward.
+            int y = baseY - index * LINE_SPACING;
             
             int alphaValue = (int)(alpha * 255) << 24;
             // Any alpha byte in the caller's color is dropped and replaced by the fade value, so
             // 0.5 puts 127 in the top byte.
-            int finalColor = (messageColor & 0x00FFFFFF) | alphaValue;
+            int finalColor = (message.color & 0x00FFFFFF) | alphaValue;
             
             try {
                 drawContext.method_51439(client.field_1772, messageText, x, y, finalColor, true);
             } catch (Exception e) {
                 // Fallback if text rendering fails
-                currentMessage = "";
+                messages.clear();
+                return;
             }
+            index++;
         }
         
     }
